A word can carry four recordings: American and British, each in a male and a female voice. When only one voice of an accent is present, asking the word for the other voice gives back nothing, as if the word had no sound in that accent, although a usable recording is sitting right there. Please make a request for a missing voice, whether null or empty, yield the other voice of the same accent. American and British must never be mixed, a voice that has its own recording must keep it, and a word with neither must answer as it does today.

Each of the four sound getters returns its own field and nothing else. The fields are set independently, one setter per recording, so nothing guarantees that a word with an American female file also has an American male one. When it does not, getUsManSoundFile answers null or an empty name, and a caller reads that as "no American sound". The bean knows better, because the female file for the same accent is held in the same object.

Take a word where setUsWomenSoundFile has received "apple_w.mp3" and the American male name was never set. Today getUsManSoundFile returns null while getUsWomenSoundFile returns "apple_w.mp3". With the new behaviour both return "apple_w.mp3". If the male name is "apple_m.mp3" as well, getUsManSoundFile returns "apple_m.mp3" both before and after, since its own recording always wins. The British pair behaves the same way with its own two fields.

I want the substitute to stay inside one accent. The bean keeps separate American and British phonetic strings, so playing a British file to someone who asked for the American pronunciation would contradict what the word says about itself. A different speaker with the right accent is a small compromise; a different accent is a wrong answer for a vocabulary learner. So a word with only British files still yields nothing for either American getter, and that is deliberate.

The rule belongs in the getters rather than the setters. If a setter filled in its partner, the result would depend on the order in which the names arrive, and a later real value would have to be told apart from a borrowed one. Leaving the setters as plain assignments keeps the fields holding what was actually supplied, and the choice is made fresh on each read: set the male name later and the male getter starts returning it at once. Asking every caller to do the fallback would spread the same decision over several classes.

Missing has to cover both null and an empty name. Null is what a never-set field holds, and an empty name is probably what a blank column turns into when words are loaded. Neither names a recording. I do not trim, so a name made of spaces still counts as a name; guessing at malformed data is a different matter. When the partner is missing too, the getter returns its own value untouched: null stays null and empty stays empty, so a caller testing for either sees what it sees now. That is why the shared helper checks both arguments before it swaps, instead of returning the partner blindly, which could turn an empty name into null.

One consequence deserves attention. GameMainActivity copies sound names from one bean to another through these getters, and WordItemClickListener copies them into a word model. After such a copy, the target's field for the missing voice holds the borrowed name as if it were its own. For playback that is the intended result. It would matter only if a copied model were written back to storage as source data, or if one voice were replaced on the copy afterwards, and that still has to be checked. Code that reads the fields directly keeps getting the raw values, because the fields themselves do not change.

I also rely on a sound name being enough to find the file, whichever getter delivered it. If the player builds a path from the chosen voice plus the name, a female name requested as male would be looked up in the wrong spot. That is probably not how it works, but it should be confirmed wherever the sound is played.

Tests should pin each getter with only the partner set, once with its own name null and once with it empty, and expect the partner's name. They should also set both voices and expect each getter to return its own, set only British names and expect null from the American getters, and leave a pair as null and empty to see both values come back unchanged. A last case sets the missing voice after a first read and expects the new name to take over.

@@ -141,16 +141,22 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * The British male recording, or the British female one when the male file is missing.
+     */
     public String getEnManSoundFile() {
-        return enManSoundFile;
+        return pickSoundFile(enManSoundFile, enWomenSoundFile);
     }
 
     public void setEnManSoundFile(String enManSoundFile) {
         this.enManSoundFile = enManSoundFile;
     }
 
+    /**
+     * The British female recording, or the British male one when the female file is missing.
+     */
     public String getEnWomenSoundFile() {
-        return enWomenSoundFile;
+        return pickSoundFile(enWomenSoundFile, enManSoundFile);
     }
 
     public void setEnWomenSoundFile(String enWomenSoundFile) {
@@ -173,20 +179,42 @@
         this.phoneticSymbolUs = phoneticSymbolUs;
     }
 
+    /**
+     * The American male recording, or the American female one when the male file is missing.
+     */
     public String getUsManSoundFile() {
-        return usManSoundFile;
+        return pickSoundFile(usManSoundFile, usWomenSoundFile);
     }
 
     public void setUsManSoundFile(String usManSoundFile) {
         this.usManSoundFile = usManSoundFile;
     }
 
+    /**
+     * The American female recording, or the American male one when the female file is missing.
+     */
     public String getUsWomenSoundFile() {
-        return usWomenSoundFile;
+        return pickSoundFile(usWomenSoundFile, usManSoundFile);
     }
 
     public void setUsWomenSoundFile(String usWomenSoundFile) {
         this.usWomenSoundFile = usWomenSoundFile;
+    }
+
+    /**
+     * Chooses between the two voices of one accent: the requested one when it has a file, else the
+     * other one. When both are missing the requested value comes back unchanged, so null stays null
+     * and an empty name stays empty. Callers must never pass files of different accents.
+     */
+    private static String pickSoundFile(String requested, String otherVoice) {
+        if (isSoundMissing(requested) && !isSoundMissing(otherVoice)) {
+            return otherVoice;
+        }
+        return requested;
+    }
+
+    private static boolean isSoundMissing(String soundFile) {
+        return soundFile == null || soundFile.length() == 0;
     }
 
     @Override
